The "none" tile in the cloth editor can keep running an outdated click handler. When the controller swaps one click listener for another, the model treats the two as the same. The image therefore keeps whichever listener it was first given, along with whatever state that listener captured. Separately, once the view is unbound, its inner image still holds the last listener, because only the view's field is cleared. Both should be fixed so that a click always runs the listener of the model currently bound, and an unbound view runs none.

The model copies two properties into the view: the selection flag and a click listener. The view stores them in fields, and `handlePostBind` applies both to `getBinding().imageView`. The listener goes through `setOnClickListener(objView.clickListener)`. Whether a listener ever reaches the image therefore depends on two things. The diffing has to decide that the model changed, and the partial `bind(Object, EpoxyModel)` has to push the new value into the field.

Both of those steps compare listeners only by null-ness. `equals` returns `(clickListener_OnClickListener == null) == (that.clickListener_OnClickListener == null)`, and `hashCode` folds in only a 1 or a 0. Two different non-null listeners therefore count as equal. Epoxy then sees no change and does not rebind the item at all. Even when the item is rebound because the selection flag changed, the partial `bind` reassigns the listener only when it switches between null and non-null. Replacing listener A with listener B leaves A in the view's field, and `handlePostBind` puts A back on the image.

Concretely, take a previous model with selection false and listener A, and a new model with selection false and listener B. Assume the inherited comparison matches, since both have the same id. Today `equals` returns true and nothing is rebound, so clicks still run A. If the new model also flips selection to true, the item is rebound. `setItemSelected(true)` runs, but the listener check sees non-null on both sides and skips it, so clicks still run A. That matters when a listener captures state, such as which item is current or which callback the controller was built with at that moment.

The fix is to compare listeners by identity everywhere the model decides whether they differ. `equals` should return true for the listener only when both references are the same instance, including both null. `hashCode` must agree, so I use `System.identityHashCode(clickListener_OnClickListener)`. That yields 0 for null and is consistent with reference equality. It also stays in the standard library, without relying on a listener's own `hashCode`, which a lambda does not meaningfully override anyway. In the partial `bind`, the condition becomes `clickListener_OnClickListener != that.clickListener_OnClickListener`, so any replacement reaches the view's field and then the image through `handlePostBind`. The comments that describe the null-only rule become false and need rewording.

With the same example under the new rules, A versus B makes `equals` false. Epoxy rebinds with the previous model, `A != B` holds, `setClickListener(B)` runs, and `handlePostBind` sets B on the image. If the controller reuses the exact same listener instance, everything stays equal and nothing is rebound, as today.

The second weakness is in `unbind`. It calls `setClickListener(null)` on the view, which only clears the field. `handlePostBind` is not part of unbinding, so `imageView` keeps the last listener it was given. A recycled or detached view can still fire a stale callback, and it keeps that listener, plus everything the listener captures, reachable. `unbind` should clear the listener on the image directly as well as the field. I cast once into a local, matching how `handlePostBind` reads, and call `getBinding().imageView.setOnClickListener(null)`. I leave the selected state alone. The next bind always sets it, and clearing it is not part of this problem.

I considered a narrower fix that changes only the partial `bind` condition and keeps the null-only `equals`. That does not work. When `equals` says the models match, Epoxy never calls `bind` at all, so a listener-only change would still be dropped. The comparison in `equals` is the one that actually decides whether a new listener can arrive, so it has to change together with the diff in `bind`.

The trade-off is that a controller building a fresh lambda on every model build now produces a "changed" model each time. The item is rebound on every build. The controller probably does create `NoneClothItemViewModel().apply { ... }` with a new listener per build. For a single lightweight tile, this costs one cheap rebind and reapplies the selection and listener. That is the correct result anyway, since a fresh lambda may capture fresh state. A controller that wants to avoid it can hold a stable listener instance.

Edge cases: null to null stays equal, with a hash contribution of 0 as before. Null to non-null and back still differs, as it does today. The full `bind(Object)` path already sets both properties unconditionally, and the path for a previous model of another class does the same, so neither needs changing. `toString` already prints the listener itself, and the unusual label it prints stays as it is.

A test should bind a model with listener A to a view, then bind a model with listener B using the first as the previous model, with selection changed, and assert that clicking the image runs B. It should also assert that two models differing only in listener instance are not equal and usually hash differently. Models sharing the same instance should be equal. A third check is that after `unbind`, clicking the image invokes nothing.

@@ -83,8 +83,9 @@
         if (itemSelected_Boolean != that.itemSelected_Boolean) {
             ((NoneClothItemView) view).setItemSelected(itemSelected_Boolean);
         }
-        // The listener is reassigned only when it switches between null and non-null.
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+        // The listener is reassigned whenever it is a different instance, since a replacement
+        // listener may capture different state even when both are non-null.
+        if (clickListener_OnClickListener != that.clickListener_OnClickListener) {
             ((NoneClothItemView) view).setClickListener(clickListener_OnClickListener);
         }
     }
@@ -97,7 +98,11 @@
 
     @Override
     public final void unbind(Object view) {
-        ((NoneClothItemView) view).setClickListener(null);
+        NoneClothItemView objView = (NoneClothItemView) view;
+        objView.setClickListener(null);
+        // handlePostBind does not run on unbind, so the listener already applied to the image
+        // has to be cleared here as well.
+        objView.getBinding().imageView.setOnClickListener(null);
     }
 
     @Override
@@ -117,16 +122,17 @@
         if (itemSelected_Boolean != that.itemSelected_Boolean) {
             return false;
         }
-        // Listeners count as equal when both are null or both are non-null.
-        return (clickListener_OnClickListener == null) == (that.clickListener_OnClickListener == null);
+        // Listeners count as equal only when they are the same instance (or both null), so a
+        // replaced listener makes the model change and reach the view.
+        return clickListener_OnClickListener == that.clickListener_OnClickListener;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 28629151 * result + (itemSelected_Boolean ? 1 : 0);
-        // The listener adds only 1 or 0, matching equals.
-        result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
+        // The listener adds its identity hash (0 for null), matching the instance check in equals.
+        result = 31 * result + System.identityHashCode(clickListener_OnClickListener);
         return result;
     }
 
